Several computations in ProviderFactory give a reduced result without leaving any trace. An article screen without its "id" or "article" argument continues with an empty string. An annotation argument that cannot be mapped gives an empty map, and a stored source for which no scope is created disappears from the array. Whoever investigates an empty page or a missing entry cannot tell where it started. Please record these cases in the log: missing screen arguments as warnings, the others at a level that is off by default. Results and exceptions must stay as they are.

The article screen is the clearest case. The code reads `getString("id")` and `getString("article")` and replaces a null with an empty string through the elvis operator. From then on, `ArticleViewModel` receives a value that looks like an ordinary string. If the page later stays empty, the actual cause, a missing key in the fragment's arguments, is no longer visible anywhere.

The two map computations have the same weakness. In the enum case, `mapped` is null either because the argument is not a `TypeOutput` or because `ClassReflector.byName` has no kind for the entry name. Both lead to the same empty map. In the other case, `constant` is null when the `when` reaches its else branch, and probably also when `ClassReflector.constantFor` finds nothing. In the scope computation, a null from the factory simply means that nothing is added to `scopes`.

None of these fallbacks is wrong in itself, so I do not want to turn them into exceptions. An annotation with an unknown target is probably legitimate input, and a screen that opens with an empty id today must not start crashing. What is missing is the information that the fallback happened and what caused it. Logging provides that and leaves every returned value alone.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. The logger takes its name from `ProviderFactory::class.java.name`, so it can be switched on separately. It is a private property at file level, which leaves the class and its constructor as they are. `AbstractClassifierType` builds `ProviderFactory(29, this)`, and that call compiles and behaves as before.

The cases deserve different levels. A missing screen argument almost certainly means that the code opening the screen made a mistake, so it is a warning. The other three can happen during normal type resolution and may occur often, so they go to FINE, which the default configuration does not print. A small inline function checks `isLoggable` before it builds the message. With FINE off, the cost is therefore that one check, and no string is concatenated.

I also limit what the messages contain. It is tempting to print the source or argument object, but its `toString` could start further computation, and logging must not change the order in which things are resolved. The FINE messages therefore carry only the kind, a class name or an enum entry name. The warning names the missing keys but not the values of the keys that are present, because a missing key is all that has to be found.

Take arguments that hold "id" with the value "12" and no "article". Under the present lines, `issueId` is "12", `articleId` is "", and nothing is recorded. Under the new lines the view-model creator gets the same two strings, and one warning says, after the kind prefix, "no string argument for article, using an empty string". If both keys are missing, there is still one warning, which names "id, article". If "article" is present but is itself an empty string, there is no warning, because the value is not null.

For the enum case, take an entry named CUSTOM for which `byName` holds nothing. Today `mapped` is null, so `entry` is null as well, and the empty map gives no hint of the name. Afterwards the map is still empty, and with FINE enabled the log says that enum entry CUSTOM has no mapped kind. If the argument is not a `TypeOutput`, the message gives its class name instead, or "null" when there is no argument. This separates the two causes that look identical from outside. I read the entry name into a local first, so that the lookup and the message use the same value. The cast to `EnumArgument` stays, so a `TypeOutput` of another type still fails in the same way.

For the array or single-value case, I check `constant` once after the `when` instead of logging inside its else branch. That also covers a null from `constantFor`, and the class name in the message shows which kind of argument was involved. For scopes, each source that yields null gives one message with the class of that source. The array keeps its contents and order, because the non-null path still does nothing but `scopes.add(scope)`.

A test should attach a handler to the logger and pin down both sides. With one screen argument missing, it should expect exactly one warning that names only that key, and the same empty string as before. With both present, it should expect no record. For the maps and scopes, it should enable FINE, check one message for each fallback, and then compare the result with the one obtained with FINE off. Both results must be equal, since logging is not allowed to influence them.

@@ -11,6 +11,24 @@
 package unnamed
 
 import com.telsanex.bliss.ui.reader.ReaderActivity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProviderFactory::class.java.name)
+
+/**
+ * Records at FINE that a computation falls back to an empty or shorter result. The message is built
+ * only when FINE is enabled. It should give class or entry names and never print a source object,
+ * because the object's toString could start further computation.
+ */
+private inline fun logFallback(kind: Int, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("kind $kind: ${message()}")
+    }
+}
+
+/** Gives the class name of value for a log message, or "null" when there is no value. */
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 class ProviderFactory(
     val kind: Int,
@@ -97,6 +115,10 @@
                 val scope = (collector.environment.components as ScopeComponents).factory.create(collector.target, scopeSource)
                 if (scope != null) {
                     scopes.add(scope)
+                } else {
+                    // The source is left out of the result, which is then shorter than the stored
+                    // sources.
+                    logFallback(kind) { "no scope created for a source of class ${classNameOf(scopeSource)}" }
                 }
             }
             (StorageValues.finish(scopes) as Collection<Scope>).toTypedArray()
@@ -277,12 +299,21 @@
                     // A missing "id" or "article" argument becomes an empty string.
                     // requireArguments throws IllegalStateException when the fragment has no
                     // arguments at all.
-                    val issueId = it.requireArguments().getString("id") ?: ""
-                    val articleId = it.requireArguments().getString("article") ?: ""
+                    val issueId = it.requireArguments().getString("id")
+                    val articleId = it.requireArguments().getString("article")
+                    if (issueId == null || articleId == null) {
+                        // One warning names every missing key. Values that are present are not
+                        // logged.
+                        val missing = listOfNotNull(
+                            if (issueId == null) "id" else null,
+                            if (articleId == null) "article" else null,
+                        )
+                        logger.warning("kind $kind: no string argument for ${missing.joinToString()}, using an empty string")
+                    }
                     ArticleViewModel(
                         it.viewModelFactory,
-                        issueId,
-                        articleId,
+                        issueId ?: "",
+                        articleId ?: "",
                         )
                 }
             }
@@ -322,8 +353,14 @@
                 // the entry's name, then an entry built from it. A null at any step leads to the
                 // empty map.
                 val mapped = if (typeOutput != null) {
-                    ClassReflector.byName.get(Name.identifier((typeOutput as EnumArgument).entry.name).asText()) as MappedKind?
+                    val entryName = (typeOutput as EnumArgument).entry.name
+                    val mappedKind = ClassReflector.byName.get(Name.identifier(entryName).asText()) as MappedKind?
+                    if (mappedKind == null) {
+                        logFallback(kind) { "enum entry $entryName has no mapped kind, returning an empty map" }
+                    }
+                    mappedKind
                 } else {
+                    logFallback(kind) { "argument of class ${classNameOf(argument)} is not a TypeOutput, returning an empty map" }
                     null
                 }
                 val entry = if (mapped != null) {
@@ -343,6 +380,10 @@
                     is ArrayArgument -> ClassReflector.constantFor((argument as ElementContainer).elements())
                     is TypeOutput -> ClassReflector.constantFor(ListSupport.single(argument))
                     else -> null
+                }
+                if (constant == null) {
+                    // Covers an unsupported argument as well as a conversion without a result.
+                    logFallback(kind) { "argument of class ${classNameOf(argument)} gives no constant, returning an empty map" }
                 }
                 val map = if (constant != null) SingletonMaps.of(Pair(ArgumentKeys.valueKey, constant)) else null
                 map ?: EmptyMaps.empty()
